The picking-quantity dialog only reads a dot as the decimal separator. In an Italian-locale app, operators naturally type "2,5". Most callers also pre-fill the field from a formatted quantity, which is probably written with a comma. For any comma input, getQuantity throws NumberFormatException instead of returning the value, and confirming the dialog can then fail.

The field should accept both "2,5" and "2.5" as two and a half. It should also read grouped values such as "1.234,5" and "1,234.5". Anything that parses today must give the same result, and text that is not a number must still throw.

Today getQuantity hands the raw field text straight to Double.parseDouble. That method only understands a dot as the decimal separator and no grouping characters at all. "3" gives 3.0 and "2.5" gives 2.5, but "2,5" throws NumberFormatException. "1.234,5" also throws.

This matters for this dialog in particular. It sits in an app whose screens are clearly Italian, so a comma is the decimal mark an operator reaches for.

The quantity constructor also writes its string into the field exactly as given. Most callers build that string with a formatting helper for quantities, and two copy it from a text view on screen. Both are probably locale-formatted. So a fractional quantity probably arrives with a comma, and an operator who confirms without retyping gets an exception back from getQuantity. That is a bug in the dialog's one real job, which is to read the number back.

I could format the pre-filled text differently, but that only covers the pre-fill and not what the user types. Changing the input type of the field would live in the layout, not here. It also would not fix pre-filled text that already contains a comma. So the dialog itself should be tolerant on the reading side, in getQuantity.

I also prefer explicit handling over a locale-driven NumberFormat. NumberFormat.parse stops silently at the first unparseable character. "2,5abc" would then quietly become a number, and the header comment promises that non-numeric text throws.

The rule I settle on looks at the last comma and the last dot. If there is no comma, the text goes to parseDouble untouched. This guarantees that every string that parses today gives the identical result, including "1.234", which keeps reading as 1.234.

If there is a comma and no dot, every comma becomes a dot. If both appear, whichever comes last is the decimal separator and the other kind is grouping and is dropped.

Some examples:
- "2,5" becomes "2.5" and gives 2.5, where today it throws.
- "1.234,5" becomes "1234.5" and gives 1234.5.
- "1,234.5" becomes "1234.5" and gives 1234.5.
- "abc" has no comma, goes through unchanged and still throws.
- The empty string still throws.
- "1,2,3" turns into "1.2.3", which parseDouble rejects, so malformed text is not silently accepted.

Whitespace is left alone, because parseDouble already tolerates surrounding blanks.

The new logic goes in a private static helper that works on a plain String. That keeps getQuantity a one-liner and keeps the rule testable without building a view. No public signature changes. Every caller still calls getQuantity and still receives a double. The only behaviour a caller notices is that comma inputs now return a value instead of throwing.

The comment inside getQuantity lists examples and has to grow to mention the comma cases. The file header describes the class as reading the field back as a number, and it should now say how separators are treated. The constructors, init and initUi do not change. The pre-filled text is still written as given and still fully selected.

A test should fix these cases:
- "3" gives 3.0 and "2.5" gives 2.5 (unchanged).
- "2,5" gives 2.5.
- "1.234,5" and "1,234.5" both give 1234.5.
- "1.234" still gives 1.234.
- "", "abc" and "1,2,3" all throw NumberFormatException.

@@ -1,5 +1,7 @@
 /*
- * Shows a single quantity field in a dialog and reads it back as a number. Any constructor
+ * Shows a single quantity field in a dialog and reads it back as a number, accepting either ','
+ * or '.' as the decimal separator (when both appear, the last one is the decimal separator and
+ * the other is treated as grouping). Any constructor
  * inflates the layout into this frame and binds the field once. It then selects all of the field's
  * text and asks for the soft keyboard. The constructor that takes a quantity writes that string as
  * given, with no formatting, and redoes the selection so it covers the new text.
@@ -78,9 +80,31 @@
     }
 
     public double getQuantity(){
-        // Throws NumberFormatException for empty or non-numeric text; for example "3" gives 3.0
-        // and "abc" throws.
-        return Double.parseDouble(mQuantityEdittext.getText().toString());
+        // Throws NumberFormatException for empty or non-numeric text; for example "3" gives 3.0,
+        // "2,5" and "2.5" both give 2.5, "1.234,5" and "1,234.5" both give 1234.5, and "abc"
+        // throws.
+        return Double.parseDouble(normalizeDecimalSeparator(mQuantityEdittext.getText().toString()));
+    }
+
+    /**
+     * Rewrites the text so that Double.parseDouble can read it. Text without a comma is returned
+     * unchanged. With commas but no dot, every comma becomes a dot. With both, whichever of the two
+     * comes last is the decimal separator and every occurrence of the other one is dropped as
+     * grouping. Malformed text stays malformed, so parsing still fails on it.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot < 0) {
+            return text.replace(',', '.');
+        }
+        if (lastComma > lastDot) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text.replace(",", "");
     }
 
 }
